The web page helpers for tests can play a web view only for the address the screen itself gave it. Nothing plays a tap on a link inside that page, so a test cannot check what the screen's client does when the user moves on from there: open a native screen, dial a number, or leave the address to the web view. Tests should be able to tap a link by the text it shows, have the screen's client asked as on a device, and learn whether the next page loaded or the client took over. Existing page loading stays as it is.

The class describes its own job as the web pages against the backend: its address, a web view's part, and the banners that open the pages. The web view's part stops at the page served for the address the view was given. The loading helper ends by reporting the title and the finish to the screen's clients, idling the main looper and returning the title. After that the page is on screen as far as the screen knows, but nothing can happen in it.

What is missing is the moment where much of a web screen's own logic probably sits. When a user taps a link, a web view first asks the client's shouldOverrideUrlLoading, and only if that returns false does it fetch the address itself. A test can imitate half of this today by calling loadUrl on the view and then the loading helper, but that goes straight past the client. A client that should hand a phone link to the dialler, or turn a listing's address into a native screen, is never consulted, and the test passes whatever that client would have answered.

I want the tap to start from the page and not from an address the test makes up. If the caller passed an address, the test would still pass after the page had dropped the link. So the helper takes the text the link shows, gets the page the view was last given from the backend, finds the anchor that reads that text and uses its href. When no anchor matches, it fails with an AssertionError carrying the text, which keeps a vanished link a test failure and not a silent null.

Reading the anchor needs only a regular expression, since the file already works with Pattern and Matcher and a parser would be a new dependency for one lookup. The pattern wants whitespace before href, so an attribute such as data-href is not mistaken for it. The link's content is stripped of inner tags and trimmed before comparison, so a span around the words does not matter. An &amp;amp; in the href becomes a plain ampersand, as a browser would read it. It expects double-quoted attributes and lower-case tags; whether every page the test backend serves is written that way still has to be checked.

The href then has to become a full address. URI.resolve against the current address does this for relative paths, and it returns an address with its own scheme, such as a tel link, unchanged. The URL class with a context would throw on a scheme it has no handler for, and those are exactly the links a client is expected to catch. One known limit is that an href consisting only of a query is resolved against the directory and not the current file name, so a page that pages through itself with a bare query would need more care.

Take a page at the path /activity/list with a link reading Details whose href is detail?id=7&amp;amp;from=list. At present a test can only load /activity/list and gets that page's title; there is no way to go on through the client. With the tap, the client is asked about /activity/detail?id=7&from=list on the same host. If it answers false, the view is given that address, the existing loading helper plays it, and the test gets the title of the detail page.

For a link reading Call with the href tel:123, the client is asked about tel:123 as it stands. If it answers true, the result is null and the view is given nothing by the helper, so the test can go on to look at what the client started. If the client wrongly leaves it to the web view, the helper tries to load it like a page and should fail there, since this is no address a plain HTTP fetch can serve. That is the right outcome, because a device would show an error page too.

There is a common middle case: a client that calls loadUrl on the view itself and returns true. The result is null here as well, since the client did take the link over, and the view now holds a new last address. The helper does not play that load on its own, because it cannot tell it from other things a client does; the test calls the loading helper next. I say this in the comment so that null is not read as nothing having happened.

The client has two forms of the question, one with a String and one with a WebResourceRequest. I ask the request form, because its default in the platform passes the address on to the String form, so a screen overriding either is reached. That requires a small request object: main frame, GET, with a gesture, no redirect, no extra headers, which is what a user's tap amounts to. The request form exists from API 24, so the platform level the tests run under still has to be checked.

The loading helper keeps its signature and its result, and the test that opens a banner's page and loads it goes on as before. A test for the new behaviour should pin three things: a link the client leaves alone returns the next page's title, a link the client takes returns null with the view's last address unchanged, and a text that no link shows fails. A relative href with an escaped ampersand is worth including in the first, since resolving and unescaping both show in the address the client receives.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import cn.lanmevio.module_home.bean.HomeBannerBean;
@@ -24,14 +26,18 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The web pages against the backend stand-in: its address, a web view's part (the page the backend
- * serves for the address it was given), and the home page's banners that open them.
+ * serves for the address it was given, and the taps on its links), and the home page's banners that
+ * open them.
  */
 public final class WebScreens {
 
@@ -83,6 +89,71 @@
         return title.group(1);
     }
 
+    /**
+     * Plays a tap on the link that reads text, in the page the web view was last given: the screen's
+     * client is asked about its address first, and the page behind it is loaded when the client
+     * leaves it to the web view. That page's title, or null when the client took the link over (an
+     * address it gave the web view itself is then still to be loaded).
+     */
+    public static String tapLink(WebView webView, String text) {
+        ShadowWebView view = shadowOf(webView);
+        String url = view.getLastLoadedUrl();
+        String target = URI.create(url).resolve(linkAddress(get(url), text)).toString();
+        boolean taken = view.getWebViewClient().shouldOverrideUrlLoading(webView, tapRequest(Uri.parse(target)));
+        shadowOf(Looper.getMainLooper()).idle();
+        if (taken) {
+            return null;
+        }
+        webView.loadUrl(target);
+        return load(webView);
+    }
+
+    /** The address of the page's link that reads text; fails when there is none. */
+    private static String linkAddress(String page, String text) {
+        Matcher link = Pattern.compile("<a\\s(?:[^>]*\\s)?href=\"([^\"]*)\"[^>]*>(.*?)</a>", Pattern.DOTALL).matcher(page);
+        while (link.find()) {
+            if (link.group(2).replaceAll("<[^>]*>", "").trim().equals(text)) {
+                return link.group(1).replace("&amp;", "&");
+            }
+        }
+        throw new AssertionError("no link reads " + text);
+    }
+
+    /** What a web view asks its client with when the user taps a link to the address. */
+    private static WebResourceRequest tapRequest(Uri address) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return address;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
     /** The main screen's home tab, its banners loaded, the banner at position tapped: the screen it opens, started. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T tapHomeBanner(int position) throws Exception {
